The settings row can only be configured from XML attributes. Rows built in code, or rows whose state changes at runtime (a red dot that should disappear, a subtitle showing the cache size, a switch that reflects a stored preference), have no supported way to change their title, subtitle or indicators. Callers also cannot read or react to the switch and seek bar in the row. The bound child views are package-private, so other packages cannot reach them. The row needs a public, programmatic way to do everything the attributes do, plus reading and listening to its switch and seek bar. The existing XML rows and the click debounce must behave exactly as they do now.

Today `init` inflates the item layout and binds the six child views through ButterKnife. If an `AttributeSet` is present, it reads the title, subtitle and four boolean flags and applies them. After construction nothing can change them. The title, subtitle, arrow, seek bar, switch and red-dot views are held in package-private fields annotated with `@BindView`. Code outside this view package therefore cannot touch them. The only public method the class adds is the debounced `setOnClickListener` override.

The settings screen holds these rows as fields such as `mAddrManage` and `mClearCache`, bound through generated view binding, and attaches click listeners to them. The class covers that case well. It does not cover anything stateful. A "clear cache" row that wants to show the current cache size as its subtitle has no setter to call. A row whose red dot should vanish once the user has seen the new item has no way to hide it. A row with a switch cannot be told its initial checked state. Nobody can learn when the user flips the switch, because the `Switch` itself is not reachable. The same holds for the seek bar's progress and its change events. The comment in `init` admits that rows created without attributes simply keep the layout's own child visibilities, and there is nothing to change them afterwards.

The fix that fits the class is a small public API that mirrors the XML attributes one to one and adds access to the two interactive widgets. For text I want `setTitle` and `setSubTitle` with matching getters. For the four flags I want `setHasSecondaryMenu`, `setHasSeekBar`, `setHasSwitch` and `setHasRedPoint`, named after the attributes `hasSecondaryMenu`, `hasSeekBar`, `hasSwitch` and `hasRedPoint`. Anyone who knows the XML will then find them at once. For the switch I want `setSwitchChecked`, `isSwitchChecked` and a way to install a `CompoundButton.OnCheckedChangeListener`. For the seek bar I want progress, max and an `OnSeekBarChangeListener`.

One option is to widen the bound fields to public and let callers poke at the child views directly. I do not want that. It exposes the internal layout as API, so renaming or restructuring the item layout would break callers. It also lets each caller pick its own visibility rules, so rows would drift apart. Keeping the fields package-private and routing everything through named methods keeps the row in charge of how it looks.

The four flag setters are exactly what `init` already does inline with `setVisibility(flag ? View.VISIBLE : View.GONE)`. I move those four lines into the setters and have `init` call them. There is then one place that decides what "has a switch" means. The XML path cannot diverge from the code path later. Behaviour of attribute rows is unchanged. Take a row declared with `hasSwitch="true"` and no other flags. Today it ends up with the switch VISIBLE and the arrow, seek bar and red dot GONE. With the setters it gets the same result, because `setHasSwitch(true)` and `setHasSecondaryMenu(false)` run the same ternaries on the same views. The comment saying a missing flag reads as false and leaves the widget GONE stays true.

The title and subtitle need more care. In `init`, an empty or missing title deliberately leaves the text view's visibility alone. It only sets text and forces VISIBLE when the string is non-empty. I keep that XML rule exactly as it is and do not route it through the new setter. For the programmatic setters that rule would be wrong. A caller who sets a subtitle to the cache size and later sets it to an empty string after clearing expects the subtitle to go away. It should not leave an empty but still visible view taking up space. So `setTitle` and `setSubTitle` set the text and then choose GONE for empty or null input and VISIBLE otherwise. For example, `setSubTitle("12.3MB")` leaves the subtitle visible with that text. A following `setSubTitle("")` leaves it GONE with empty text. I document this difference on the setters so nobody is surprised that code and XML differ for the empty case.

For the switch I pass straight through to the `Switch`. `setChecked` on a compound button fires the installed `OnCheckedChangeListener` when the state actually changes. A caller who installs a listener first and then restores a saved state will therefore see a callback. That is the platform's normal behaviour. I note it in the Javadoc rather than inventing a silent variant. A silent variant would need to detach and reattach the listener, and I would have to store it in a field only for that. The switch is its own clickable child, so its toggles do not go through the row's debounced click wrapper. That is unchanged, and I do not want to route switch changes through `mClickLocked`. Flipping a switch twice quickly is a legitimate action, unlike opening the same screen twice.

For the seek bar, progress, max and the change listener are the minimum a settings row with a slider needs. A font-size or volume style setting has to set its range, restore a value and hear changes. `setProgress` clamps to the bar's range, so calling `setSeekBarMax` before `setSeekBarProgress` matters. I say so in the comment next to the methods.

`setHasRedPoint` alone covers hiding the dot once seen. I also add `hasRedPoint()` reporting whether the dot is currently VISIBLE. A caller can then decide whether to clear a stored "new" marker without keeping a second copy of the state. I do not add matching getters for the other three flags. Nothing suggests a need for them, and the visibility of those widgets rarely changes after setup.

Every setter reads a bound field. The fields are only populated by `ButterKnife.bind(this)` inside `init`, which every constructor calls before returning. Any call made on a constructed instance therefore finds them non-null. I extend the existing field comment to say the public setters depend on them. `LinearLayout`'s own constructor does not call any of these methods, so no setter runs before binding.

A few other places change. The class header comment, which lists what the row does, should mention the programmatic API. The comment in `init` about rows without attributes keeping the layout's visibilities becomes misleading as written, so it should point to the setters as the way to change them. The new listener type needs an import for `android.widget.CompoundButton`. `SeekBar` is already imported. I place the text and flag methods before `setOnClickListener` and the switch and seek bar accessors after it, so the click override stays where it is.

Callers see only additions. Existing XML rows render the same, `setOnClickListener` keeps its null-ignoring, 200 ms debounce, and the instrumentation enter and exit calls are untouched. No names that generated binding code relies on change, and the field names and the constructor signatures stay as they are.

A test should pin down several things. A row inflated from XML with `hasSwitch` and `menuTitle` set shows exactly the switch and title, as before. On a row built with the one-argument constructor, `setTitle("abc")` makes the title VISIBLE with text "abc", and `setTitle(null)` makes it GONE. `setHasRedPoint(true)` followed by `hasRedPoint()` returns true, and false after `setHasRedPoint(false)`. `setSwitchChecked(true)` with a listener installed delivers one callback with `true`, and a repeated `setSwitchChecked(true)` delivers none. With `setSeekBarMax(10)`, `setSeekBarProgress(20)` leaves `getSeekBarProgress()` at 10. Finally, two row clicks 150 ms apart still run the click listener once.

@@ -3,6 +3,8 @@
  * switch, seek bar, red dot and arrow views, then shows or hides each of them from XML attributes.
  * Clicks pass through a wrapper that drops repeat taps arriving within 200 ms of an accepted one.
  * It does this with a lock flag that a delayed task, posted on this view, clears again.
+ * Code can also change the text and widgets after construction, and read or listen to the
+ * switch and seek bar, through the public setters and accessors below.
  */
 package com.renrafen.mall.usercenter.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,7 +39,8 @@
 
     /**
      * Bound from the inflated item layout during init; all six fields are null until
-     * ButterKnife.bind runs.
+     * ButterKnife.bind runs. Every constructor binds them before returning, so the public
+     * setters below, which all go through these fields, are safe on a constructed row.
      */
     @BindView(R2.id.set_item_tv_title)
     TextView mTvTitle;
@@ -92,7 +96,7 @@
         LayoutInflater.from(context).inflate(R.layout.jmwidget_setting_menu_item_layout, this);
         ButterKnife.bind(this);
         // Rows created in code without attributes keep the child visibilities defined in the item
-        // layout.
+        // layout until the public setters below change them.
         if (attrs == null) {
             return;
         }
@@ -117,10 +121,60 @@
         }
         // A missing flag reads as false, so each of these four widgets is GONE unless its
         // attribute is true.
+        setHasSecondaryMenu(hasSecondaryMenu);
+        setHasSeekBar(hasSeekBar);
+        setHasSwitch(hasSwitch);
+        setHasRedPoint(hasRedPoint);
+    }
+
+    /**
+     * Sets the title text. Unlike the menuTitle attribute, an empty or null title hides the
+     * title view, so a row can be cleared from code.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
+    /**
+     * Sets the subtitle text. Unlike the menuSubTitle attribute, an empty or null subtitle hides
+     * the subtitle view.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        mTvSubTitle.setText(subTitle);
+        mTvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getSubTitle() {
+        return mTvSubTitle.getText();
+    }
+
+    /**
+     * The four flag setters match the hasSecondaryMenu, hasSeekBar, hasSwitch and hasRedPoint
+     * attributes: true shows the widget, false makes it GONE.
+     */
+    public void setHasSecondaryMenu(boolean hasSecondaryMenu) {
         mImgArrow.setVisibility(hasSecondaryMenu ? View.VISIBLE : View.GONE);
+    }
+
+    public void setHasSeekBar(boolean hasSeekBar) {
         mSeekBar.setVisibility(hasSeekBar ? View.VISIBLE : View.GONE);
+    }
+
+    public void setHasSwitch(boolean hasSwitch) {
         mSwitch.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    public void setHasRedPoint(boolean hasRedPoint) {
         mImgRedPoint.setVisibility(hasRedPoint ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean hasRedPoint() {
+        return mImgRedPoint.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -149,4 +203,39 @@
             }
         });
     }
+
+    /**
+     * Sets the switch state. Like any compound button, the checked-change listener is called
+     * when the state actually changes. Switch toggles do not go through the click debounce.
+     */
+    public void setSwitchChecked(boolean checked) {
+        mSwitch.setChecked(checked);
+    }
+
+    public boolean isSwitchChecked() {
+        return mSwitch.isChecked();
+    }
+
+    public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The seek bar clamps progress to its max, so set the max before restoring a progress value.
+     */
+    public void setSeekBarMax(int max) {
+        mSeekBar.setMax(max);
+    }
+
+    public void setSeekBarProgress(int progress) {
+        mSeekBar.setProgress(progress);
+    }
+
+    public int getSeekBarProgress() {
+        return mSeekBar.getProgress();
+    }
+
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        mSeekBar.setOnSeekBarChangeListener(listener);
+    }
 }
